Scarlet texture ids are currently derived from the hash code of whatever string was passed in. Two different textures whose strings share a hash code end up under the same generated id, and the later registration silently replaces the earlier one's pixels. Different spellings of one location, such as with and without the minecraft namespace, are also treated as separate textures and recoloured twice. Generated textures should be identified by the location they come from: one per distinct source, with an id that never collides and shows its origin. Callers must keep getting the same strings and locations back.

Today the class keeps a map from input string to output string. The ResourceLocation overload turns its argument into a string, goes through the string overload, and parses the cached string back into a location. On a miss, createScarletTexture parses the string, tries an override, and otherwise reads the image and recolours it. It then registers a DynamicTexture under an id built as "scarlet/" plus Integer.toHexString(originalTexture.hashCode()).

The existing comment already admits the weakness: two strings with equal hash codes map to the same generated id. Hash codes are only 32 bits, so distinct location strings can collide. When they do, the second call to m_118495_ registers a new DynamicTexture under an id that is already in use. The first cached entry then points at the second texture's pixels, and the wrong image is drawn with no warning. The trailing replace('-', '_') never fires either, because toHexString prints the value as unsigned, so the id can never contain a minus sign. That part of the scheme guards against nothing.

Keying the cache by the raw string causes a second problem. "textures/x.png" and "minecraft:textures/x.png" name the same location, but they are different map keys. Each one reads, recolours and registers its own copy, under two unrelated hex ids. The armor mixin and the render helper both feed strings or locations from different sources through here, so such duplicates are plausible. The opaque hex id also says nothing about which texture it came from, which makes it hard to tell in a texture dump or a warning what went wrong.

I want the source location itself to be the identity. The cache becomes Map<ResourceLocation, ResourceLocation>, and the generated id becomes the addon namespace with the path "scarlet/" + namespace + "/" + path of the source. A namespace may not contain '/', so the first slash after "scarlet/" always splits namespace from path. Two different sources therefore can never produce the same generated path. Every character allowed in a namespace is also allowed in a path, so the generated path is still a valid id, assuming AntikumaAddon.id simply places the path under the addon's namespace, as its other uses here suggest.

An alternative the code suggests is to keep the string keys and only change how the id is built. That would fix collisions but still recolour and register one texture per spelling. The second spelling would even re-register over the first under the same, now deterministic, id. Another option is to keep the hash and add a collision check against the cache. That is more code, it still gives an opaque id, and it still does nothing about spellings. Moving the cache to locations fixes all three at once.

The work shifts between the two overloads. The ResourceLocation overload becomes the real entry point: after its null check it calls computeIfAbsent on the location directly, with no detour through strings and no parse back. The string overload keeps its null and blank check. It then parses with m_135820_, returns the input untouched if the parse gives null, and otherwise delegates to the location overload.

To keep callers seeing exactly what they see today, the string overload compares the result with the parsed source. If they are equal, meaning no scarlet version was made, it returns the caller's own string rather than the normalised toString. Otherwise it returns the scarlet location's string. There is no nested computeIfAbsent, since the string overload only calls the location overload from outside the map operation.

createScarletTexture now takes and returns ResourceLocation. Its own parse step disappears. The override branch returns the override location rather than its string. A missing resource and the catch block return the source location, and the catch still logs the same message, now with the location as the argument. The recolouring loop, the override rule in scarletOverride and the resource lookup already work on source and stay as they are. I also rewrite the file header and the cache's Javadoc, because both describe per-string memory and a generic generated id. I replace the collision comment at the id with one that explains why the new id is unique.

Take "minecraft:textures/models/armor/iron_layer_1.png" with a backing resource. At present it gets a fresh cache entry and an id of "scarlet/" followed by a hex hash of up to eight digits. A later call with "textures/models/armor/iron_layer_1.png" gets another entry, another recoloured image and another hex id. With the new code, both strings parse to the same location. The first call registers the texture under "scarlet/minecraft/textures/models/armor/iron_layer_1.png" in the addon namespace, and the second call gets that same id back from the cache without reading any pixels.

Take "textures/missing.png" with no backing resource. Today the call caches the string against itself and returns "textures/missing.png". Now the location minecraft:textures/missing.png is cached against itself. The string overload sees the result equals the source and still returns "textures/missing.png", not the namespaced form. A string that does not parse, such as one with uppercase letters or spaces, used to be cached as a fallback entry. Now it is returned immediately without touching the cache. A parse is cheap, so repeating it per call costs little.

There are a few more edge cases. A location passed to the ResourceLocation overload used to come back as a freshly parsed copy on fallback; now it comes back as the cached key, which is equal. Feeding a generated id back in, for example addon:scarlet/minecraft/..., finds no resource through the resource manager, because the DynamicTexture is probably not visible there, and falls back unchanged as before. Overrides still live under "textures/scarlet/...", a different path from "scarlet/...", so a generated id and an override cannot collide. The map remains a plain HashMap used from the render thread, which I leave alone.

A test should pin down four things. Both spellings of one location return the same generated string and register only once. The generated path is "scarlet/<namespace>/<path>". A texture without a resource returns exactly the input string, with no namespace added. Two distinct sources, including any pair whose strings share a hash code, end up under different ids.

@@ -1,10 +1,12 @@
 /*
  * Turns a texture location into one drawn in a scarlet palette, and remembers the answer for each
- * input string. A request checks the cache first. On a miss, it uses an image under the addon's
+ * location it names, so strings that spell the same location share one answer. A request checks
+ * the cache first. On a miss, it uses an image under the addon's
  * own namespace when one exists for a nastyas_miracle_stones_mod texture. Otherwise it reads the
- * source image, recolours each pixel, and registers the result as a dynamic texture under a
- * generated id. Any failure falls back to the original string, and that fallback is cached too, so
- * a failing texture is not tried again.
+ * source image, recolours each pixel, and registers the result as a dynamic texture under an id
+ * built from the source namespace and path. Any failure falls back to the original location, and
+ * that fallback is cached too, so a failing texture is not tried again. Strings that do not parse
+ * as a location are returned as they are.
  */
 package com.prisano.antikuma.client;
 
@@ -24,10 +26,10 @@
 
 public final class ScarletTextures {
     /**
-     * Maps an input location string to the string to draw instead. Entries are never removed, and
-     * a value equal to its key means no scarlet version was made.
+     * Maps a source location to the location to draw instead. Entries are never removed, and a
+     * value equal to its key means no scarlet version was made.
      */
-    private static final Map<String, String> CACHE = new HashMap<>();
+    private static final Map<ResourceLocation, ResourceLocation> CACHE = new HashMap<>();
 
     private ScarletTextures() {
     }
@@ -38,7 +40,17 @@
             return originalTexture;
         }
 
-        return CACHE.computeIfAbsent(originalTexture, ScarletTextures::createScarletTexture);
+        // Strings that do not parse as a location have no scarlet version and are returned as
+        // they are. Any other string is looked up by the location it names, so spellings of the
+        // same location, such as with and without the minecraft namespace, share one entry.
+        ResourceLocation source = ResourceLocation.m_135820_(originalTexture);
+        if (source == null) {
+            return originalTexture;
+        }
+
+        // When no scarlet version was made the caller gets back exactly the string it passed.
+        ResourceLocation scarlet = scarletTexture(source);
+        return scarlet.equals(source) ? originalTexture : scarlet.toString();
     }
 
     public static ResourceLocation scarletTexture(ResourceLocation originalTexture) {
@@ -46,29 +58,22 @@
             return null;
         }
 
-        // The cached string is parsed back into a location, and if that parse yields null the
-        // caller gets the original location.
-        ResourceLocation scarlet = ResourceLocation.m_135820_(scarletTexture(originalTexture.toString()));
-        return scarlet == null ? originalTexture : scarlet;
+        return CACHE.computeIfAbsent(originalTexture, ScarletTextures::createScarletTexture);
     }
 
-    private static String createScarletTexture(String originalTexture) {
-        ResourceLocation source = ResourceLocation.m_135820_(originalTexture);
-        if (source == null) {
-            return originalTexture;
-        }
+    private static ResourceLocation createScarletTexture(ResourceLocation source) {
 
         // A ready-made override wins over generation, so no pixels are read when one exists.
         ResourceLocation override = scarletOverride(source);
         if (override != null) {
-            return override.toString();
+            return override;
         }
 
         try {
             Optional<Resource> resource = Minecraft.m_91087_().m_91098_().m_213713_(source);
             // A location with no backing resource is left as it is.
             if (resource.isEmpty()) {
-                return originalTexture;
+                return source;
             }
 
             // The stream and the decoded source image are closed by try-with-resources, while the
@@ -96,15 +101,16 @@
                     }
                 }
 
-                // The id is built from the hex form of the original string's hash code, so two
-                // strings with equal hash codes map to the same generated id.
-                ResourceLocation generated = AntikumaAddon.id("scarlet/" + Integer.toHexString(originalTexture.hashCode()).replace('-', '_'));
+                // The id repeats the source namespace and path under scarlet/, so distinct sources
+                // never share a generated id and the id shows which texture it was made from.
+                // A namespace cannot contain '/', and its characters are all allowed in a path.
+                ResourceLocation generated = AntikumaAddon.id("scarlet/" + source.m_135827_() + "/" + source.m_135815_());
                 Minecraft.m_91087_().m_91097_().m_118495_(generated, new DynamicTexture(scarlet));
-                return generated.toString();
+                return generated;
             }
         } catch (Exception exception) {
-            AntikumaAddon.LOGGER.warn("Could not create scarlet texture for {}", originalTexture, exception);
-            return originalTexture;
+            AntikumaAddon.LOGGER.warn("Could not create scarlet texture for {}", source, exception);
+            return source;
         }
     }
 
